When a message/list request goes wrong, the answer object gives callers nothing useful to report. If the server sends a failure code with an empty or missing msg, the error shown to the user is blank or "null". If the answer succeeds but has no data object or no list, callers that go straight to getList().size() fail with a bare NullPointerException that says nothing about the cause. The answer should say for itself whether it succeeded, and give a readable reason whenever it cannot be used. It should also offer a way to get the list that fails with that reason instead of an NPE.

The class is a plain holder for the message/list answer. It has code and msg at the top, a MsgNotify data object that wraps a list, and one MsgNotifyList per notification. All judgement about whether the answer is good lives in the callers. The presenter treats an answer as failed when `!"ok".equals(msg) && code != 0`, and in that case it passes getMsg() straight to view.showError. The fragments and the card list screen then reach into getData().getList().size().

That leaves two weak spots. The first is the failure text. If the server answers with a non-zero code and no msg, or an empty one, getMsg() returns null or "", and that is all a caller can show. The code, which is the one piece of real information, is dropped. The second is a missing data object or list. The field comments already warn that both may be null. Still, the only way to learn this today is an NPE with no message, because the class has nothing that says "this answer carries no list".

The problem belongs to this class's own job, since it is the thing that knows what a message/list answer looks like. So I want it to answer three questions itself. Did the request succeed? If the answer cannot be used, what is a readable reason? And can it hand back the list or fail with that reason? Callers keep working as they are. The new methods are extra, and nothing existing changes its result.

For success I use exactly the rule the presenter applies, written the other way round: the answer is a success when code is 0 or msg equals "ok". I considered a stricter rule, such as requiring both, but then an answer with code 0 and msg "fail" would be judged differently here than in the presenter. Two rules for one answer would be worse than the current state. I keep 0 and "ok" as named constants so the rule reads as one thing and is not two literals scattered around.

The error text falls into three cases. On failure, if msg has real text, I return it unchanged, because that is what users already see today and the server wording may be meant for display. If msg is null or blank, I return "message/list failed with code " followed by the code, so the code survives. If the request succeeded but data is null, the text is "message/list answer has no data object". If data is there but its list is null, the text is "message/list answer has no list". A usable answer gives null, which keeps the method cheap to test in an if.

I looked at putting the "no list" check inside MsgNotify. But a caller holding only MsgNotify already knows data exists, while the common path starts from the top answer and has to pass through data first. One method on MsgNotifyBean covers both steps. So requireList lives there. It calls getErrorMessage and throws IllegalStateException with that text when it is non-null, otherwise it returns data.getList(). IllegalStateException fits because the object is in a state where the list cannot be produced. It is not that an argument was wrong.

An empty list is not an error. A successful answer with zero entries gives null from getErrorMessage and an empty list from requireList. That matches how callers already treat size() == 0 as "nothing to show" rather than as a failure. I keep that distinction deliberately, so no caller starts showing an error screen for an empty inbox.

Blankness needs a small private helper, true for null or for text that is empty after trim. Whitespace-only msg values are as useless to a user as missing ones. The helper is private static so it adds nothing to the public surface. It also adds no field, so the serialized form of the answer stays as it is, which the header comment requires.

Here are two examples. Take code 1001 and msg null. Today the presenter sees a failure and calls showError(null). With the new lines, isSuccess() is false and getErrorMessage() returns "message/list failed with code 1001". Now take code 0, msg "ok", and a data object whose list is null. Today getData().getList().size() throws an NPE with no message. With the new lines, isSuccess() is true, getErrorMessage() returns "message/list answer has no list", and requireList() throws IllegalStateException carrying that text.

A few edge cases follow from the rule. Code 0 with msg "fail" counts as success, and getErrorMessage moves on to the data checks, just as the presenter would let it through. Code 5 with msg "ok" also counts as success. Code 5 with msg "   " is a failure whose text names the code, because the whitespace is treated as blank. Only a failure with real msg text returns that text verbatim.

The comments need to stay true. The class Javadoc and the file header should say that the answer now reports its own success and failure reason. The data and list field comments currently say both may be null, and the data one tells callers to check for that themselves. They should point to getErrorMessage and requireList as the way to learn why those fields are missing. The fields themselves, their names, and every getter and setter stay untouched, because JSON parsing binds to them.

A test should pin down each branch of getErrorMessage. Failure with text returns the text. Failure with null and with blank msg returns the code-bearing text. Success with null data and success with null list return their own texts. A full answer returns null. It should also check that requireList returns the same list instance on a good answer, returns an empty list without throwing, and throws IllegalStateException whose message equals getErrorMessage() otherwise. Finally, a check on isSuccess across the four combinations of code 0/non-zero and msg "ok"/other would lock in agreement with the presenter's rule.

@@ -2,7 +2,9 @@
  * Holds the message/list answer: code and message on top, a data object wrapping a list, and one
  * MsgNotifyList per notification with its texts, the vehicle it concerns and a creation time. All
  * levels implement Serializable, so a single entry or the whole answer can travel as one
- * serialized object; each nested class must keep doing so.
+ * serialized object; each nested class must keep doing so. The answer also reports whether it
+ * succeeded and, when it cannot be used, a readable reason that names the failure code or the
+ * missing part.
  */
 package com.prideria.keren.user.home.bean;
 
@@ -10,13 +12,21 @@
 import java.util.List;
 
 /**
- * Answer of message/list.
+ * Answer of message/list. Use {@link #getErrorMessage()} to learn why an answer cannot be used,
+ * and {@link #requireList()} to get its entries or fail with that reason.
  */
 public class MsgNotifyBean implements Serializable {
+    /**
+     * An answer counts as a success when its code is this value or its msg equals SUCCESS_MSG.
+     */
+    private static final int SUCCESS_CODE = 0;
+    private static final String SUCCESS_MSG = "ok";
+
     private int code;
     private String msg;
     /**
-     * Null when the answer had no data object; check it before calling getList.
+     * Null when the answer had no data object; check it before calling getList, or use
+     * getErrorMessage / requireList, which report the missing object by name.
      */
     private MsgNotify data;
 
@@ -42,11 +52,60 @@
 
     public void setData(MsgNotify data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server accepted the request: the answer fails only when its code is not 0 and
+     * its msg is not "ok".
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE || SUCCESS_MSG.equals(msg);
+    }
+
+    /**
+     * A text that explains why this answer cannot be used, or null when it can. A failed answer
+     * gives its msg as sent, or a text naming the code when msg is null or blank. A successful
+     * answer without a data object or without a list gives a text naming what is missing. An
+     * empty list is not an error.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (isBlank(msg)) {
+                return "message/list failed with code " + code;
+            }
+            return msg;
+        }
+        if (data == null) {
+            return "message/list answer has no data object";
+        }
+        if (data.getList() == null) {
+            return "message/list answer has no list";
+        }
+        return null;
+    }
+
+    /**
+     * The entries of a usable answer, possibly empty.
+     *
+     * @throws IllegalStateException with the text of getErrorMessage when the answer failed or
+     *                               carries no data object or no list
+     */
+    public List<MsgNotify.MsgNotifyList> requireList() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data.getList();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class MsgNotify implements Serializable {
         /**
          * Null when the answer carries no list; otherwise entries keep the answer's order.
+         * MsgNotifyBean.getErrorMessage names a missing list instead of leaving callers an NPE.
          */
         private List<MsgNotifyList> list;
 
